The helper always works with one fixed card type: it is set once in the field and nothing can change it. A screen or module that serves a different transit card cannot use the helper without editing it. Callers should be able to choose the card type, either when the helper is created or before asking for a code. Existing callers that pass only an activity must keep today's default.

Today the helper has a single constructor that takes an `Activity`. It stores the activity, builds the progress dialog and starts the `BusTokenReceiver`. The card type lives in `mCardType`, which is initialised to `Constants.CARD_TYPE_S0330100` and is never written anywhere else. Nothing public exposes it either. The value is probably read when the code-generation and card-receiving runnables are built, so every code this helper produces is for that one card type. The module on the other side creates the helper with `new CardHelper(activity)` and then calls `genCode()`, `logout()` or `logoutInside()`. It has no way to say which card it means.

I want two ways in, because callers differ. The first is a second constructor that takes `Activity` and a `String` card type, for callers that know the card up front. The old single-argument constructor chains to it with `Constants.CARD_TYPE_S0330100`, so its behaviour is identical. The second is a public `setCardType` with a matching `getCardType`, placed next to `genCode()`, for a caller that keeps one helper and switches cards between requests.

I considered a `genCode(String)` overload instead. It would tie the choice to one call and read awkwardly, because `genCode()` also re-enters from the auth and token callbacks, and those should keep whatever card was chosen. Keeping the field as the single source and setting it through the constructor or setter avoids that problem.

An empty or null card type should not silently replace the default. If it did, the runnables would receive an empty string and fail in a confusing way. Both the new constructor and the setter therefore use `TextUtils.isEmpty`, which the file already calls, and ignore such values. The field initialiser stays, so the default holds when input is empty.

Changing the type while a generation is running is harmless. The running job probably already captured the old value, and `isDuringGenCode` is untouched, so only the next request sees the new type. No other part of the file needs to change. The lines in the module still compile and behave as before, because the one-argument constructor is kept.

Some examples:
- `new CardHelper(activity)` leaves `getCardType()` returning `Constants.CARD_TYPE_S0330100`, exactly as the field gives today.
- `new CardHelper(activity, "")` gives the same result.
- `new CardHelper(activity, X)` for any non-empty X returns X.
- `setCardType(null)` after that keeps X.

A test should check these cases and also confirm that a later `setCardType(Y)` makes the getter return Y.

@@ -41,7 +41,14 @@
     private Activity activity;
 
     public CardHelper(Activity activity) {
+        this(activity, Constants.CARD_TYPE_S0330100);
+    }
+
+    public CardHelper(Activity activity, String cardType) {
         this.activity = activity;
+        if (!TextUtils.isEmpty(cardType)) {
+            mCardType = cardType;
+        }
         mProgressDialog = new ProgressDialog(activity);
         mTokenReceiver = new BusTokenReceiver(activity, this);
         mTokenReceiver.start();
@@ -83,6 +90,19 @@
 
             }
         }));
+    }
+
+    // 设置卡类型，空值时保持当前卡类型
+    public void setCardType(String cardType) {
+        if (TextUtils.isEmpty(cardType)) {
+            log("setCardType ignored empty cardType");
+            return;
+        }
+        mCardType = cardType;
+    }
+
+    public String getCardType() {
+        return mCardType;
     }
 
     public void genCode() {
